The tap handler in the wash-type list builds its WashBreakDownActivity intent inline. It is a long run of extras inside an anonymous listener, and it calls ShopListActivity.getInstance() three separate times to read year, make and model. The "specific" marker, the one value that sets this list apart from the average-price list, is a bare literal buried at the end of that block. Row binding and intent construction should be separate, the activity should be looked up once per tap, and the marker should be easy to spot. The intent that is sent must stay exactly the same.

Right now getView does two unrelated jobs in one body. It inflates a row and sets the title on it, and it also defines a click listener whose onClick holds about thirty lines of intent construction. Reading the method means scrolling through every putExtra call before reaching the return row that ends the binding logic. The listener body also reaches into ShopListActivity.getInstance() three times in a row, once each for strYear, strMake and strModel. Each of those calls goes through the same static lookup to get the same live activity. Writing it three times adds noise and hides the fact that the three values come from a single source.

The marker at the end, i.putExtra("repairTypeSpecific","specific"), carries the most meaning of anything in that block. The header comment says it is the only extra that differs from the average adapter. In the code, though, it looks just like the other thirteen putExtra calls and is written as two raw string literals. Anyone comparing this adapter with its sibling has to dig it out by hand.

I plan to move intent construction into a private method that takes the tapped WashTypePojo and returns the ready Intent. The listener shrinks to a single line that hands that intent to mContext.startActivity. Inside the method I read ShopListActivity.getInstance() once into a local and take strYear, strMake and strModel from it. The key and value of the marker become two private static final String constants next to the fields, so this adapter's one distinguishing choice sits at the top of the class with a name on it.

I considered pulling the three min/max pairs through a small helper that writes a range under a prefix, since TypeMin/TypeMax, PartsMin/PartsMax and LaborMin/LaborMax follow the same pattern. I'm leaving that out. The pojo getters' return types are not something I want to guess at, and a helper like that would need a fixed parameter type, which could quietly change the extra's type (for example a String becoming a double). The receiving screen reads these back by type, so the safer simplification keeps every putExtra call exactly as it is, with the same getter, the same key and the same argument.

I also considered going further and sharing a base class with the average adapter, since the header says the two are otherwise the same. That spans more than one file. Naming the marker is the step that fits here, and it makes a later merge obvious: the constant is the only thing such a base would need to vary.

Row recycling is out of scope. getView inflates a fresh row on every call and ignores the passed-in view, and the existing comment says this ties each listener to its own item. Changing that alters how rows are created, which has nothing to do with separating binding from navigation. I leave the inflation, the ViewHolder, the null check and both Log.d lines untouched.

Behaviour must not move. The new method creates the intent with the same two constructor arguments, mContext and WashBreakDownActivity.class, and puts the same fourteen extras in the same order: Year, Make, Model, WashType, PartList, TypeMin, TypeMax, PartsMin, PartsMax, LaborMin, LaborMax, RepairReason, RepairRecommendation, and finally repairTypeSpecific with the value specific. The constants hold exactly those two strings, so the receiving activity sees the identical bundle. The repair captured by the listener is still the final local from getView, so each row still opens its own item.

Take an example. The tapped entry has the title "Exterior Wash", and ShopListActivity currently holds strYear "2016", strMake "Honda" and strModel "Civic". Today onClick makes three getInstance() calls and produces an intent with Year=2016, Make=Honda, Model=Civic, WashType=Exterior Wash, the entry's part list and six range values, its reason and recommendation, and repairTypeSpecific=specific. After the change, buildBreakDownIntent makes one getInstance() call and produces exactly those same extras with the same values. startActivity receives an equivalent intent.

One edge case is a null activity instance. Today, if getInstance() returns null at tap time, the first .strYear access throws a NullPointerException before the intent is started. With a single lookup into a local, the first shopList.strYear access throws at the same point, before any activity starts. The outcome is identical, and the requirement that the instance be non-null is carried into the new method's comment instead of being lost with the old inline one. I'm not adding a guard, because that would be a behaviour change the task does not ask for.

A second subtlety: in theory the three separate lookups could see different instances if the activity were replaced mid-tap. Reading it once makes year, make and model consistent by construction. Since the click runs on the UI thread, that race is probably not reachable today, so I'm not treating it as a fix, only as a side benefit of looking the instance up once.

Comments need care. The inline block comment about reading year, make and model from the live activity moves into the new method's javadoc with the same meaning, now also noting the single lookup. The comment about three ranges travelling as six keys moves up to sit before TypeMin, where the range extras begin. The comment on the marker is replaced by the named constants and a note next to them that the average adapter uses "average" under the same key. The file header gets one sentence saying the intent is built apart from row binding. Its claim that "specific" under repairTypeSpecific is the only differing extra stays true. ShopListActivity constructs AdapterWashType with a context, a resource and a list; the constructor and the public fields are untouched, so that construction keeps compiling unchanged.

A test should pin down the contract rather than the structure. An instrumented or Robolectric test that populates ShopListActivity with a year, make and model, inflates a row for one WashTypePojo, performs a click, and captures the next started intent should assert that the component is WashBreakDownActivity. It should check all fourteen extras by key and value, including repairTypeSpecific equal to "specific". It should also click two different rows and confirm each intent carries its own title, which guards the per-position capture.

@@ -2,7 +2,8 @@
  * Lists WashTypePojo entries by title. A tap opens WashBreakDownActivity with that entry's parts
  * list, price ranges, reason and recommendation, together with the vehicle year, make and model
  * held by the live ShopListActivity. The value "specific" under the key repairTypeSpecific is the
- * only extra that differs from AdapterWashTypeAverage, which is otherwise the same.
+ * only extra that differs from AdapterWashTypeAverage, which is otherwise the same. Building that
+ * intent is kept apart from binding the row.
  */
 package com.sysabex.Adapter;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     public int mResource;
     public ArrayList<WashTypePojo> mArray;
+
+    // Fixed marker for this adapter; AdapterWashTypeAverage puts "average" under the same key.
+    private static final String EXTRA_REPAIR_TYPE = "repairTypeSpecific";
+    private static final String REPAIR_TYPE = "specific";
     public AdapterWashType(Context context, int resource, ArrayList<WashTypePojo> items) {
         super(context, resource, items);
         mContext = context;
@@ -72,36 +77,42 @@
             public void onClick(View v) {
 
 
-                // Year, make and model are read from the live ShopListActivity instance at
-                // tap time, not from the item. getInstance() must return non-null when the row is
-                // tapped.
-                Intent i = new Intent(mContext, WashBreakDownActivity.class);
-                i.putExtra("Year", ShopListActivity.getInstance().strYear);
-                i.putExtra("Make", ShopListActivity.getInstance().strMake);
-                i.putExtra("Model", ShopListActivity.getInstance().strModel);
-                i.putExtra("WashType", repair.getTitle());
-                i.putExtra("PartList", repair.getPartsList());
-                i.putExtra("TypeMin", repair.getTypeMin());
-                i.putExtra("TypeMax", repair.getTypeMax());
-                i.putExtra("PartsMin", repair.getPartsMin());
-                // The type, parts and labor ranges each travel as a separate min and max extra, so
-                // the receiving screen reads six keys for the three ranges.
-                i.putExtra("PartsMax", repair.getPartsMax());
-                i.putExtra("LaborMin", repair.getLaborMin());
-                i.putExtra("LaborMax", repair.getLaborMax());
-                i.putExtra("RepairReason", repair.getRepairReason());
-                i.putExtra("RepairRecommendation", repair.getRepairRecommendation());
-                // Fixed marker for this adapter; AdapterWashTypeAverage puts "average" under the
-                // same key.
-                i.putExtra("repairTypeSpecific","specific");
-
-                mContext.startActivity(i);
+                mContext.startActivity(buildBreakDownIntent(repair));
             }
         });
 
 
 
         return row;
+    }
+
+
+    /**
+     * Builds the intent that opens WashBreakDownActivity for one entry. Year, make and model are
+     * read from the live ShopListActivity instance at tap time, not from the item, and the
+     * instance is looked up once. getInstance() must return non-null when the row is tapped.
+     */
+    private Intent buildBreakDownIntent(WashTypePojo repair) {
+        ShopListActivity shopList = ShopListActivity.getInstance();
+
+        Intent i = new Intent(mContext, WashBreakDownActivity.class);
+        i.putExtra("Year", shopList.strYear);
+        i.putExtra("Make", shopList.strMake);
+        i.putExtra("Model", shopList.strModel);
+        i.putExtra("WashType", repair.getTitle());
+        i.putExtra("PartList", repair.getPartsList());
+        // The type, parts and labor ranges each travel as a separate min and max extra, so
+        // the receiving screen reads six keys for the three ranges.
+        i.putExtra("TypeMin", repair.getTypeMin());
+        i.putExtra("TypeMax", repair.getTypeMax());
+        i.putExtra("PartsMin", repair.getPartsMin());
+        i.putExtra("PartsMax", repair.getPartsMax());
+        i.putExtra("LaborMin", repair.getLaborMin());
+        i.putExtra("LaborMax", repair.getLaborMax());
+        i.putExtra("RepairReason", repair.getRepairReason());
+        i.putExtra("RepairRecommendation", repair.getRepairRecommendation());
+        i.putExtra(EXTRA_REPAIR_TYPE, REPAIR_TYPE);
+        return i;
     }
 
 
